When the shared cookie domain cannot be worked out, for example because custom.ini in the backup folder is unreadable, the entered author, publish and prefix values are silently not saved. The failure is only an info line that does not say which file broke. Installation still moves on. The entered values should be kept, and the log should clearly record the error and its cause.

In isValidated, setDomainCookie and persistData run inside one try block, and its catch only calls logger.info with e.getMessage(). The comment above the calls admits the consequence. If setDomainCookie throws, persistData is skipped, the exception is only logged, and the method still returns true. Navigation continues, but cq_ssl_enabled, CQ_AUTHOR_SERVER, CQ_PUBLISH_SERVER and DB_PREFIX are never written, even though validateData has just accepted them. The usual way setDomainCookie fails is the custom.ini branch. There, a Properties.load failure propagates through the finally block with only the parser's own message. Nothing in it names the file, and the message is logged at info level without a stack trace.

I want two things. First, setDomainCookie gets its own try around it, so a failure there is logged with logger.error, including the throwable, and persistData still runs. Second, the custom.ini read gains a catch that rethrows as IzPackException and puts customFile.getAbsolutePath() in the message. That is the same exception type panelActivate already throws, built from a String in the same way. The finally block stays, so the stream is still closed. I also raise the outer catch to logger.error with the throwable, so any other unexpected failure shows up too. I considered returning false to block navigation instead. I am not doing that: a broken custom.ini is outside the user's control on this panel, and blocking would trap them. Keeping the existing "return true" matches what the panel does today.

When setDomainCookie fails before its final setValue, DOMAIN_COOKIE is left as it was. persistData then deletes it if it is empty, exactly as it already does, and keeps a value that was stored earlier. A test should feed a custom.ini that Properties.load rejects and check three things: the three fields and the checkbox are persisted, the logged error contains the custom.ini path, and isValidated returns true.

Take a custom.ini containing a malformed \u escape. Properties.load throws IllegalArgumentException with "Malformed \uxxxx encoding.". Today that yields the info line "exception occurred--Malformed \uxxxx encoding." and nothing is saved. With the change, the error log reads "setDomainCookie threw exception-Could not read custom.ini at <absolute path> - Malformed \uxxxx encoding.", and the four entered values are persisted.

@@ -373,15 +373,20 @@
                 if (validateData()) {
                     logger.info("isValidated start");
                     // setDomainCookie must precede persistData, which removes an empty
-                    // DOMAIN_COOKIE. If setDomainCookie throws, persistData is skipped, the
-                    // exception is only logged, and the method still returns true.
-                    setDomainCookie();
+                    // DOMAIN_COOKIE. If setDomainCookie throws, the error is logged and
+                    // persistData still saves the entered values; the method returns true.
+                    try {
+                        setDomainCookie();
+                    } catch (Exception e) {
+                        logger.error("setDomainCookie threw exception-"
+                                + e.getMessage(), e);
+                    }
                     persistData();
                     logger.info("checkOSProperties called");
                 } else
                     return false;
             } catch (Exception e) {
-                logger.info("exception occurred--" + e.getMessage());
+                logger.error("isValidated threw exception-" + e.getMessage(), e);
             }
             logger.info("isValidated end");
             return true;
@@ -458,9 +463,14 @@
                     is = newUrl.openStream();
 
                     newProps.load(is);
+                } catch (Exception ex) {
+                    // Name the file that could not be read, so the failure logged by isValidated
+                    // points at the broken custom.ini instead of a bare parser message.
+                    throw new IzPackException("Could not read custom.ini at "
+                            + customFile.getAbsolutePath() + " - " + ex.getMessage());
                 } finally {
                     // The stream is closed in finally, so it is released even when Properties.load
-                    // throws. The exception still propagates to isValidated.
+                    // throws. The wrapped exception still propagates to isValidated.
                     IOUtil.quietClose(is);
                 }
 
